When the author grid gets a new list, nothing on screen changes until whoever called setAuthors remembers to notify the adapter. In practice that means redrawing the whole grid. Favoriting, searching or reloading therefore makes every cell blink at once, and added or removed authors just appear or vanish without animation. The adapter should tell the grid itself which cells were inserted, removed, moved or changed whenever it gets a new list. The grid should animate those changes, and a favorite tap should still redraw the right cell after items have shifted.

Today setAuthors only stores the list reference, and both of its branches do the same thing. It never tells the RecyclerView that anything changed. The class comment states this outright: the caller must send change notifications itself. The list screen and the search screen both feed it from a view state, and the only thing they can sensibly do afterwards is call notifyDataSetChanged. That call throws away every bound cell and rebinds it with no item animations, so each state update makes the whole grid flash.

The adapter is the one place that holds both the old list and the new list when they are swapped, so it is the natural place to work out the difference. The support library already on the classpath has DiffUtil for exactly this. I will compute a diff between the previous list and the incoming one, swap the reference, and dispatch the result to the adapter. RecyclerView then plays insert, remove, move and change animations for only the affected cells.

For diffing, the identity of a cell is the author id, which is already what onAuthorClicked sends to the detail screen. I compare ids through String.valueOf on each side. That works whatever type getAuthorId returns, because the call site only passes it to putExtra, and it avoids the reference comparison a boxed id would suffer from. For contents I use Author.equals. If Author keeps the default identity equality, a re-created author object counts as changed and its cell is rebound, which is the safe direction.

There is one caveat I still have to check. If the presenter mutates an author in place and hands back the same instance inside a new list, equals would say nothing changed and the cell would not redraw. The view states look like they are rebuilt each time, so this is probably not a concern, but it is worth confirming.

Three situations bypass the diff and fall back to notifyDataSetChanged. The first is the very first list, while the field is still null. There is nothing to diff against, and getItemCount has been reporting zero up to then. The second is a null list. getItemCount already maps that to zero, and DiffUtil cannot size it. The third is a list passed again by the same reference. Diffing a list against itself always reports no changes, so if someone mutated that list and passed it back, a diff would leave the grid stale. A full redraw keeps that case correct.

A worked example: the grid shows authors with ids 1, 2 and 3, and the next state holds only 1 and 3 as a new list. Under the present lines, the reference is swapped and nothing happens. The grid keeps three cells until the caller notifies, and then every cell is rebound with no animation. Under the new lines, the diff finds that ids 1 and 3 survive and id 2 is gone. The adapter receives a single removal at position 1, the cell for 3 slides up, and the cell for 1 is left alone, or only rebound if its author object is no longer equal. Second example: setAuthors is called twice with the same list object. Before, neither call notifies anything. After, both calls trigger notifyDataSetChanged, so the grid always reflects whatever that list now holds.

Animated moves create a problem for favorites. onFavoriteClicked currently redraws the cell at the position handed over by the view holder. Once cells can move without being rebound, that position may describe where the cell was when it was bound, not where it is now. Redrawing that index would then refresh the wrong author. After pushing the author into the subject, I look the author up in the current list with indexOf and redraw that index. If the author is not found, for example because the subject's subscriber has synchronously replaced the list with fresh objects, I fall back to the passed position, which is exactly what happens today. The comment there gets a sentence explaining the lookup, and the class comment and the setAuthors doc are rewritten, since both currently say setAuthors does not notify.

I considered computing the diff on a background thread, since calculateDiff runs on the calling thread. That would mean queueing updates, handling lists that arrive while a diff is in flight, and picking a scheduler for an adapter that otherwise knows nothing about threading. Author grids are small enough that a main-thread diff is cheap, so I keep it synchronous. I also considered keeping the adapter silent and pushing diffing into each screen, but that would duplicate the same code in the activity and the fragment, and each would need to hold the old list too.

Callers keep compiling and keep getting the same items. The signature of setAuthors is unchanged, and getItemCount still reports zero before the first list. If the two screens still call notifyDataSetChanged right after setAuthors, which is probably the case, nothing breaks. However, that trailing call would cancel the animations, so those calls should be removed next. The unused listOrijinalAuthor field is not part of this work and stays.

A test should pin down the following. The first setAuthors and a same-reference call each produce one full data-set change. Replacing ids 1, 2 and 3 with 1 and 3 yields exactly one removal at position 1. Reordering to 3, 1 yields a move rather than a remove-and-insert. A favorite click on an author that has moved redraws its current index rather than the stale one.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of authors to grid cells and handles two kinds of click. A cell click opens the
  * detail screen for that author's id. A favorite click is pushed into a subject that the activity
- * exposes to the presenter. The list arrives through setAuthors, and the caller must send change
- * notifications itself.
+ * exposes to the presenter. The list arrives through setAuthors, which works out what changed
+ * against the previous list and notifies the RecyclerView itself, so cells animate in, out and
+ * around instead of the whole grid being redrawn.
  */
 package com.milarel.authors.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,16 +41,23 @@
     }
 
     /**
-     * Only swaps the list reference, without copying it or notifying the RecyclerView.
+     * Replaces the shown list and notifies the RecyclerView. The first list, a null list and a
+     * list passed again by the same reference redraw the whole grid; otherwise only the cells
+     * that were inserted, removed, moved or changed are updated, so the grid animates instead of
+     * flashing. The list is kept by reference, not copied.
      */
     public void setAuthors(List<Author> listAuthor) {
-        if(this.listAuthor == null) {
+        if(this.listAuthor == null || listAuthor == null || this.listAuthor == listAuthor) {
 
             this.listAuthor = listAuthor;
+            notifyDataSetChanged();
         }
 
         else {
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new AuthorDiffCallback(this.listAuthor, listAuthor));
             this.listAuthor = listAuthor;
+            diffResult.dispatchUpdatesTo(this);
 
         }
 
@@ -83,12 +92,43 @@
 
     @Override public void onFavoriteClicked(Author author, int position) {
         addRemoveFavoriteAuthor.onNext(author);
-        // Redraws only the clicked cell; the author object itself is not changed here.
-        notifyItemChanged(position);
+        // Redraws only the clicked cell; the author object itself is not changed here. The cell
+        // is looked up again because animated updates may have moved it since it was bound.
+        int currentPosition = listAuthor == null ? -1 : listAuthor.indexOf(author);
+        notifyItemChanged(currentPosition == -1 ? position : currentPosition);
     }
 
     public Observable<Author> addRemoveFavoriteAuthorObservable() {
         return addRemoveFavoriteAuthor;
     }
 
+    private static class AuthorDiffCallback extends DiffUtil.Callback {
+
+        private final List<Author> oldList;
+        private final List<Author> newList;
+
+        AuthorDiffCallback(List<Author> oldList, List<Author> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same author id means the same cell, even if the object was re-created.
+            return String.valueOf(oldList.get(oldItemPosition).getAuthorId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getAuthorId()));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
